When a check in the goods detail screen tests fails, the failure often says too little to act on. The waits for the order number, the quote button and the refusal toasts hand over only a yes/no condition, a driver without any bid ends in an error reading "null", and a quote that never reached the server is reported as a mismatch with some older bid. Make these failures state what was expected, what was seen and, for lookups, what the server holds. Every existing check must stay at least as strict.

The weakness here is in how these tests fail, not in what they check. Every wait passes waitFor a lambda that compares two strings and returns a boolean. Whatever waitFor throws when it gives up, it can know only that the condition never became true. The expected text and the text on the screen are both lost inside the lambda, and those are the two facts I need first when a run goes red.

The wait in open is the most costly case, because the tests that open an existing order go through it. If the server answers with a refusal instead of the detail, tvOrderNo never shows the order number. The screen reports a missing order through a toast, as the test with the id "withdrawn" relies on, so the reason is probably sitting in the latest toast at that moment. The present failure does not mention it.

I want one small helper that takes a description, the expected text and a way to read the actual text, and that does the waiting through the existing waitFor. It remembers the last value the condition read, and if the wait fails it throws an AssertionError with the description, the expected text, that last value and the latest toast, keeping the first failure as its cause. Recording the value during the wait is better than reading it again afterwards: the message then shows what was really compared, and a read that itself throws does not throw a second time from the catch block.

What waitFor throws on a timeout is defined elsewhere and still has to be checked. It is called from methods that declare no exceptions, so it must be something unchecked, most likely an AssertionError or a RuntimeException. I catch both, which covers either choice, and the cause preserves the details. The alternative is to give waitFor itself a message parameter, but that method is inherited and probably shared with other tests, and its owner knows nothing about toasts on this screen. Keeping the wording here leaves it alone.

The second weak spot is the lookup of an already quoted order. The variable quoted starts as null and is only set when a bid by this driver turns up. With no such bid, orderById(null) compares null with every order id, finds nothing and throws an AssertionError whose message is the word "null". With an explicit check before the lookup, a driver whose userId is "u4" gives "server state holds no bid by driver u4, so no quoted order can be opened". That points straight at the test data instead of at the search method.

The search method deserves a better message as well, since a bid may name an order the server does not hold. Today an unknown id "o9" fails with just "o9". If the server holds "o1" and "o2", the new text reads "no order with id o9 on the server; it holds [o1, o2]". Collecting the ids along the way costs nothing noticeable, and a match still returns at once, so the successful path gives the same order as before.

The third spot is the stored bid. The test takes the last element of the bid list and assumes it is the new one. Suppose one older bid for order "o1" exists, and the quote for "o3" is shown as successful but never stored. The present lines then complain that "o3" was expected and "o1" found, which reads like a quote sent for the wrong order. With an empty list it is worse: the index is -1, and the test dies with an index exception rather than a failed assertion.

Counting the bids just before the confirm button is clicked separates these cases. In the example the count before is 1, so 2 are expected and 1 is found, and the message says it is about the bids stored after one quote. Only when that holds does the test go on to compare order and driver, so a mismatch there really means a wrong field. This adds a condition to the test: one confirmed quote must add exactly one bid. I think that is intended, because the refusal test already uses the same count to show that nothing was stored.

The boolean assertions beside these places have the same trouble in a smaller form. A bare assertTrue or assertFalse leaves only a line number, and in the bid test three of them stand close together. I give each a short sentence describing the wrong state, such as the price sheet still being open. None of the conditions changes, and the comparisons that already print both strings, such as the success toast, can stay as they are.

Both waits on "订单不存在" need distinct descriptions. The first is about loading the detail, the second about sending the quote, and the expected text is identical, so the text alone cannot tell them apart. The reset between them has to stay where it is, since without it the second wait would be satisfied by the toast from loading. After a reset, a quote that produces no toast at all should be reported as null, which is itself informative.

Two comments need care. The one above the loop says that orderById throws when the driver has no bid, which stops being true once the check sits in front of it. The description of orderById says the id is the message, and that must mention the known ids too. Beyond that, only imports for the list, the supplier and assertNotNull are needed, all from the standard library or from JUnit, which is already in use.

These are tests, so I do not plan tests of the messages themselves. What matters is that passing runs still pass for the same reasons and that nothing is loosened: each wait still demands the exact string, and the order and driver of the stored bid are still compared. To review the wording it is enough to alter an expected text for a moment, for instance the refusal, and read whether the failure names the step, the wanted text and the text last seen.

@@ -22,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsDetailActivityTest extends ServerTestCase {
@@ -55,8 +59,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("intent_key_id", order.orderId);
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        waitFor(() -> order.orderNo.equals(activity.tvOrderNo.getText().toString()));
+        waitForText("order number on the screen opened for order " + order.orderId, order.orderNo,
+                () -> activity.tvOrderNo.getText().toString());
         return activity;
+    }
+
+    /**
+     * Waits until the actual text equals the expected one. A failed wait names what was waited
+     * for, the text last seen and the latest toast, which may hold the server's refusal.
+     */
+    private void waitForText(String what, String expected, Supplier<String> actual) {
+        String[] lastSeen = new String[1];
+        try {
+            waitFor(() -> {
+                lastSeen[0] = actual.get();
+                return expected.equals(lastSeen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + lastSeen[0]
+                    + ">; latest toast: <" + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -76,15 +98,19 @@
         // settlementMethod 1 maps to "票前"; any other value maps to "票后".
         assertEquals(order.settlementMethod == 1 ? "票前" : "票后", a.settlementMethodTxt.getText().toString());
         assertEquals("报价", a.bottomBtnOutPrice.getText().toString());
-        assertTrue(a.bottomBtnOutPrice.isEnabled());
-
-        // The loop overwrites, so the last bid by this driver wins. If the driver has no bid,
-        // quoted stays null and orderById throws.
+        assertTrue("quote button is disabled on unquoted order " + order.orderId,
+                a.bottomBtnOutPrice.isEnabled());
+
+        // The loop overwrites, so the last bid by this driver wins.
         String quoted = null;
         for (State.Bid b : server.state().bids()) if (b.userId.equals(driver.userId)) quoted = b.orderId;
+        assertNotNull("server state holds no bid by driver " + driver.userId
+                + ", so no quoted order can be opened", quoted);
         GoodsDetailActivity q = open(orderById(quoted));
-        assertEquals("已报价", q.bottomBtnOutPrice.getText().toString());
-        assertFalse(q.bottomBtnOutPrice.isEnabled());
+        assertEquals("quote button text on quoted order " + quoted,
+                "已报价", q.bottomBtnOutPrice.getText().toString());
+        assertFalse("quote button is enabled on quoted order " + quoted,
+                q.bottomBtnOutPrice.isEnabled());
     }
 
     @Test
@@ -110,19 +136,24 @@
         assertEquals("钢材", ((TextView) a.confirmDialog.findViewById(R.id.tvProductName)).getText().toString());
         assertEquals(String.format(Locale.ROOT, "报价金额：%d.55元", whole),
                 ((TextView) a.confirmDialog.findViewById(R.id.tvBiddingCost)).getText().toString());
+        // Counted before confirming, so a quote that was never stored is not mistaken for an
+        // older bid with wrong fields.
+        int bidsBefore = server.state().bids().size();
         click(a.confirmDialog.findViewById(R.id.btnConfirm));
 
         // The bid reaches the server asynchronously, so the button text is the signal to wait on
         // before the toast and dialog checks.
-        waitFor(() -> "已报价".equals(a.bottomBtnOutPrice.getText().toString()));
-        assertFalse(a.bottomBtnOutPrice.isEnabled());
+        waitForText("quote button after confirming a quote for order " + order.orderId, "已报价",
+                () -> a.bottomBtnOutPrice.getText().toString());
+        assertFalse("quote button is still enabled after the quote", a.bottomBtnOutPrice.isEnabled());
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.outPriceDialog.isShowing());
-        assertFalse(a.confirmDialog.isShowing());
+        assertFalse("price sheet is still open after the quote", a.outPriceDialog.isShowing());
+        assertFalse("confirm dialog is still open after the quote", a.confirmDialog.isShowing());
+        assertEquals("bids stored after one quote", bidsBefore + 1, server.state().bids().size());
         // The new bid is taken as the last one in the list.
         State.Bid bid = server.state().bids().get(server.state().bids().size() - 1);
-        assertEquals(order.orderId, bid.orderId);
-        assertEquals(driver.userId, bid.userId);
+        assertEquals("order of the stored bid", order.orderId, bid.orderId);
+        assertEquals("driver of the stored bid", driver.userId, bid.userId);
         assertEquals("钢材", bid.latelyProductName);
         // The 0.001 tolerance absorbs rounding in the double sum whole + 0.55.
         assertEquals(whole + 0.55, bid.biddingCost, 0.001);
@@ -151,12 +182,13 @@
 
         // The refusal quotes maxPrice with two decimals, e.g. "报价不能高于最高价3000.00元".
         String refusal = String.format(Locale.ROOT, "报价不能高于最高价%.2f元", order.maxPrice);
-        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(bids, server.state().bids().size());
+        waitForText("toast after quoting above the highest price of order " + order.orderId, refusal,
+                ShadowToast::getTextOfLatestToast);
+        assertEquals("bids stored after a refused quote", bids, server.state().bids().size());
         // After a refusal the sheet stays open and the button stays enabled, so the driver can try
         // again.
-        assertTrue(a.outPriceDialog.isShowing());
-        assertTrue(a.bottomBtnOutPrice.isEnabled());
+        assertTrue("price sheet was closed by the refusal", a.outPriceDialog.isShowing());
+        assertTrue("quote button was disabled by the refusal", a.bottomBtnOutPrice.isEnabled());
     }
 
     /** Quoted while the order's detail is missing (here it never comes): the quote names the opened order. */
@@ -166,7 +198,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("intent_key_id", "withdrawn");
         GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("toast after loading the detail of an unknown order", "订单不存在",
+                ShadowToast::getTextOfLatestToast);
         // Reset so the later wait needs a fresh toast, not the one from loading.
         ShadowToast.reset();
         click(a.bottomBtnOutPrice);
@@ -176,14 +209,20 @@
         click(a.confirmDialog.findViewById(R.id.btnConfirm));
         // The same refusal coming back for the quote shows it was sent with the id from the
         // intent.
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Linear search over server orders; throws with the id as its message when nothing matches.
+        waitForText("toast after quoting for an unknown order", "订单不存在",
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Linear search over server orders; when nothing matches, throws with the id and the ids the
+     * server does hold.
      */
     private State.Order orderById(String id) {
-        for (State.Order o : server.state().orders()) if (o.orderId.equals(id)) return o;
-        throw new AssertionError(id);
+        List<String> known = new ArrayList<>();
+        for (State.Order o : server.state().orders()) {
+            if (o.orderId.equals(id)) return o;
+            known.add(o.orderId);
+        }
+        throw new AssertionError("no order with id " + id + " on the server; it holds " + known);
     }
 }
